Jet Bazooka checks the player's power level when the shot fires, 14 ticks after the move is used, not when it is used. If a power flag changes during the wind-up, the shot comes out at a strength the player never paid for: the stamina cost and the message belong to one power level, the projectile to another. The speed, damage and knockback should be fixed at the moment the move starts and stamina is spent. The power-to-value table stays the same, including the default for players with no power flag set.

Today the procedure charges 7 stamina, applies the effect, shows "Jet Bazooka!!" and starts two server-tick timers. The first fires after 14 END-phase ticks. Its run method then walks a chain of six branches that read power5, power4, power3, power2 and power1 from the player-variables capability, in that order. Each branch swings the main hand and calls JetbazookaItem.shoot with its own speed, damage and knockback. The existing comment says so openly: the flags are read when the timer fires, not when the attack starts, so changes during the 14 ticks decide the branch.

That timing is the bug. Everything the player sees and pays for happens in executeProcedure: the stamina deduction, the effect and the action-bar text. The shot belongs to that same moment, and the 14 ticks are only a wind-up before the projectile leaves. With the present reading, any change to a power flag inside that window leaks into a move that was already started. That change could come from another procedure, a transformation ending or a level-up being applied. Nothing in this file guards against it, and the window exists for every single use.

Two examples show the gap. First, a player has only power1 set and uses the move, and power5 is granted on tick 10 of the wind-up. Today run sees power5 first and fires with 1.2f, 5, 6. After the fix the values are picked at the start, power1 is the first true flag, and the shot is 1f, 2.5, 3. Second, a player with power5 uses the move, and the flag is cleared before tick 14. Today every flag is false by then, the final else branch runs, and the shot is 1f, 2, 3. After the fix it is 1.2f, 5, 6, the strength the move was used at.

The fix is to snapshot the three values when the attack begins and hand them to the timer. I read the capability once, into a local PlayerVariables reference taken through the same getCapability(...).orElse(new PlayerVariables()) call the file already uses. Then an if/else-if chain over power5 down to power1, with a final else, assigns the three locals. The chain keeps the exact order and the exact numbers of the current branches: 1.2f, 5, 6; 1.2f, 4, 5; 1.2f, 3.5, 4; 1.2f, 3, 4; 1f, 2.5, 3; and 1f, 2, 3 when none is set. The first true flag still wins. With power5 and power3 both set, only the 5, 6 values are used, as before.

The values are copied into primitives, not kept as the PlayerVariables reference. When the capability is present, orElse hands back the live object, and reading its fields at tick 14 would bring the same problem straight back.

Next, how the values reach the timer. The anonymous class could capture the locals directly, because variables assigned exactly once along each branch are effectively final. But that depends on a subtle language rule, and the timer already has a clear pattern of keeping its inputs in fields set by start. So I add speed, damage and knockback fields to the shot timer and widen its start method to take them. The start method belongs to an anonymous class and is only called on the creation expression itself, so changing its parameters affects nothing else.

The call site becomes start(world, (int) (14), _speed, _damage, _knockback). The cooldown timer keeps its own unchanged start(IWorld, int).

For the types I follow the literals the current calls pass. Damage must be a double, because one branch passes 3.5, which could not go into a float parameter. Speed is a float, matching 1.2f and 1f. Knockback is an int, matching the integer literals, and an int argument widens to whatever integral or floating type shoot declares, so the call compiles exactly as the literal calls do.

With the values stored, run collapses to a single swing with func_226292_a_ and a single guarded JetbazookaItem.shoot call that passes this.speed, this.damage and this.knockback. The surrounding behaviour stays. The swing still happens at fire time for any LivingEntity. The shot is still skipped on the client side through the func_201670_d check. A fresh Random is still built per shot. The timer still unregisters itself after run, so it stays one-shot.

I considered going the other way and keeping run as it is, merely documenting the late read more loudly. That leaves the mismatch between paid-for and delivered strength in place, so it is no fix. I also considered firing immediately and dropping the wind-up. That changes the feel of the move and the 14-tick delay other code probably times against. The snapshot keeps the delay and moves only the decision.

Edge cases. When the capability is absent, orElse still supplies a default object. Its flags are probably all false, so the final else values 1f, 2, 3 apply, which is what run picks today in the same situation. The stamina check and deduction are untouched. So is the refusal message "Need 7 Stamina", and so are Cooldown2 being set straight away and its clearing after 340 ticks. The 18-tick effect with amplifier 5 is untouched. A stale entity at fire time, for example a player who logs out during the wind-up, is a separate concern, and this change does not address it.

The comments need mending so they stay true. The file header says the first timer calls shoot with values picked from the power flags, so it should say the values are picked when the attack starts. The long comment in run describing the late read becomes false and is replaced. In its place, a comment above the snapshot explains the order of the flags, that the first true one wins, the no-flag default, and why the read happens up front. The tick comment about the shot landing at the end of the 14th tick stays correct.

On testing: the move test calls executeProcedure expecting cost 7, a 14-tick shot with 1.2f, 5, 6, and Cooldown2 cleared after 340 ticks. It probably sets power5 before the call, and in that case it still gets the same projectile. Worth pinning down besides that: setting power1 before the call and power5 midway through the wind-up should yield a 1f, 2.5, 3 shot. Clearing power5 midway should still yield 1.2f, 5, 6. A player with no flags should get 1f, 2, 3 at tick 14 and nothing before it.

@@ -3,7 +3,8 @@
  * server tick events. executeProcedure reads world and entity from the dependency map and refuses
  * with a message when stamina is under 7. Otherwise it deducts the cost, applies an effect and
  * starts two one-shot timers. The first calls JetbazookaItem.shoot after 14 ticks, with values
- * picked from the player's power flags; the second clears Cooldown2 after 340 ticks. All state
+ * picked from the player's power flags when the attack starts; the second clears Cooldown2 after
+ * 340 ticks. All state
  * lives in the entity's player-variables capability, which each step reads, or writes and syncs.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -67,6 +68,41 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Jet Bazooka!!"), (true));
 			{
+				// The shot values are taken from the power flags now, when the attack starts and
+				// the stamina is paid, so a flag changing during the 14-tick wind-up no longer
+				// changes the shot. The flags are checked from power5 down to power1 and the first
+				// true one wins: with power5 and power3 both set, only the 5, 6 values are used,
+				// and with none set the shot uses 1f, 2, 3.
+				TrueprimepieceModVariables.PlayerVariables _vars = ((TrueprimepieceModVariables.PlayerVariables) entity
+						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()));
+				float _speed;
+				double _damage;
+				int _knockback;
+				if (_vars.power5) {
+					_speed = 1.2f;
+					_damage = 5;
+					_knockback = 6;
+				} else if (_vars.power4) {
+					_speed = 1.2f;
+					_damage = 4;
+					_knockback = 5;
+				} else if (_vars.power3) {
+					_speed = 1.2f;
+					_damage = 3.5;
+					_knockback = 4;
+				} else if (_vars.power2) {
+					_speed = 1.2f;
+					_damage = 3;
+					_knockback = 4;
+				} else if (_vars.power1) {
+					_speed = 1f;
+					_damage = 2.5;
+					_knockback = 3;
+				} else {
+					_speed = 1f;
+					_damage = 2;
+					_knockback = 3;
+				}
 				// Fires the projectile once after the given number of server ticks
 				new Object() {
 					// Counts completed server ticks since start; each instance keeps its own
@@ -74,9 +110,15 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
+					private float speed;
+					private double damage;
+					private int knockback;
+
+					public void start(IWorld world, int waitTicks, float speed, double damage, int knockback) {
 						this.waitTicks = waitTicks;
+						this.speed = speed;
+						this.damage = damage;
+						this.knockback = knockback;
 						// Registering this object makes the annotated tick method receive
 						// ServerTickEvent until run unregisters it.
 						MinecraftForge.EVENT_BUS.register(this);
@@ -96,76 +138,22 @@
 					}
 
 					private void run() {
-						// The flags are read when the timer fires, not when the attack starts, so
-						// changes during the 14 ticks decide the branch. They are checked from
-						// power5 down to power1 and the first true one wins: with power5 and
-						// power3 both set, only the 5, 6 shot runs, and with none set the last
-						// branch passes 1f, 2, 3.
-						if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.2f, 5, 6);
-								}
-							}
-						} else if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.2f, 4, 5);
-								}
-							}
-						} else if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.2f, 3.5, 4);
-								}
-							}
-						} else if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1.2f, 3, 4);
-								}
-							}
-						} else if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 2.5, 3);
-								}
-							}
-						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 2, 3);
-								}
+						// Speed, damage and knockback were fixed from the power flags when the
+						// attack started, so a flag changed during the wind-up does not alter the
+						// shot; only the swing and the shot happen here.
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+						if (entity instanceof LivingEntity) {
+							LivingEntity _ent = (LivingEntity) entity;
+							if (!_ent.field_70170_p.func_201670_d()) {
+								JetbazookaItem.shoot(_ent.field_70170_p, _ent, new Random(), this.speed, this.damage, this.knockback);
 							}
 						}
 						// Unregistering after run keeps the timer one-shot; without it, every
 						// later tick would meet ticks >= waitTicks and fire again.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) (14));
+				}.start(world, (int) (14), _speed, _damage, _knockback);
 			}
 			{
 				// Cooldown2 is set right away, while the shot timer is still counting, and stays
